The image browser can list folders but cannot open one. There is no way to get the images inside a single folder, so a caller can show "Camera (12)" but cannot show those twelve pictures. The folder's count is also worked out by listing the directory on disk by file extension, not from the indexed images. It can disagree with what MediaStore holds, and it drops to 0 when the directory cannot be read. We need a way to fetch one folder's images, in the requested sort order and asynchronously like the folder list. The folder count should match exactly what that fetch returns.

Right now queryImageFolders runs one MediaStore query for rows whose MIME type is image/jpeg or image/png, ordered by the SortHelper order. It walks the cursor and keeps a HashSet of parent directory paths. The first row seen in each directory creates an ImageFolder with that row's path as the cover. Every later row in the same directory is skipped with continue. The count does not come from the cursor at all. For each new folder it calls parentFile.list with a FilenameFilter that accepts names ending in .jpg, .png or .jpeg in any case, and uses the length of that array, or 0 when list returns null.

That gives two independent ideas of what belongs in a folder. The cover comes from the index, filtered by MIME type. The count comes from the file system, filtered by extension. Take a directory /sdcard/DCIM/Camera whose indexed rows are a.jpg, b.JPG and c.png, which also holds d.jpeg that the scanner has not picked up yet. Today the folder reports 4, because the filter lower-cases names and accepts all four. An unreadable directory is a second case. On newer storage models, list can return null for a directory the app only reaches through MediaStore. Then the folder shows 0 even though its cover image plainly exists.

The missing piece is the obvious next step for this class: opening a folder. The folder list is only half of a gallery. The other half is asking for the images of one ImageFolder path. Once that exists, the two ideas of membership above stop being merely odd and become visibly inconsistent. A folder labelled 4 would open onto 3 images. So the feature has two parts. One is a per-folder image query. The other is making the folder count come from the same rows that query returns.

For the counting, the cursor already passes over every matching row. The current code just throws the later rows away. I replace the HashSet with two HashMaps keyed by directory path. One maps to the ImageFolder created for that directory, the other to the number of rows seen. The first row still creates the folder, sets its path and cover, and appends it to imageFolders, so the order of entries and the choice of cover do not change. Every later row bumps the counter and continues. This also removes a directory listing per folder, which was the slow part of the loop.

I apply the counts after the try/catch/finally rather than inside the loop. ImageFolder is only known here through its setters, so I do not want to rely on reading a count back out of it. Walking the counts map and calling setImageCount on the matching folder needs nothing new from that class. Putting this after the finally keeps the current failure behaviour close to what it is. If a row throws part way, the catch prints the stack trace and the folders built so far are still returned. Each of them now carries the number of its rows read before the failure, instead of a disk count.

With the FilenameFilter gone, the FilenameFilter and Locale imports have nothing left to serve, and HashSet is replaced by HashMap. The counting loop needs Map for Map.Entry. Those five import lines change together.

The selection string and the two MIME types are currently written inline in the folder query. The new query must match exactly the same rows, or the count and the listing drift apart again. So I lift them into private static final fields, SELECTION and MIME_TYPES, and have both queries use them. That is a single source of truth, not a refactor for its own sake. The values are character for character what is there now, so the folder query sends MediaStore the same selection and arguments as before.

The new method is queryFolderImages, taking a directory path and a SortHelper.SortType. It returns an ArrayList of full image paths. It runs the same query with the same projection (null, as in the folder query), selection, arguments and sort order. It keeps a row only when the row's parent directory, as an absolute path, equals the requested directory. That is exactly the grouping rule queryImageFolders uses to decide which folder a row counts toward. The listing length and the count therefore agree by construction, and the rows come back in the same order the folder query saw them.

I considered narrowing the query in SQL with a DATA LIKE clause on the directory prefix. The code suggests it, since it already builds a selection string. But a prefix match also picks up images in subfolders, which this class treats as separate folders. Directory names can also contain the LIKE wildcards underscore and percent, which would need escaping. Doing an exact parent comparison in Java costs a scan of the image rows, the same scan the folder query already does, and keeps the membership rule in one shape. I prefer correctness and consistency over the narrower query here.

The requested path goes through new File(dirPath).getAbsolutePath() before comparison. That normalises it the same way the folder paths were produced, so a caller passing "/sdcard/DCIM/Camera/" with a trailing separator still matches "/sdcard/DCIM/Camera". A null dirPath returns an empty list straight away. A row whose DATA is null is skipped in the listing loop rather than aborting the whole query. Like the folder query, any exception is printed, the cursor is closed in finally, and whatever was collected is returned.

The listing method is not synchronized and does not touch the imageFolders field. It builds a local list, so it needs no shared state. queryImageFolders keeps its synchronized keyword because it still refills the field. The asynchronous twin, queryFolderImagesAsync, mirrors queryImageFoldersAsync exactly. It is created with RxObservable.create, emits the list once, completes, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). Callers such as StorageRepository can wire it up the same way they already wire the folder query.

For callers, queryImageFolders keeps its signature and the order and covers of its folders. queryImageFoldersAsync is untouched, so the repository's existing use still compiles and still gets the folders. The visible difference is the count. In the Camera example above, the folder now reports 3 instead of 4. In the unreadable-directory case it reports the number of indexed rows, say 5, instead of 0. A file like e.gif was never counted and still is not. I update the class comment and the comments inside the loop to say that counts come from the indexed rows and match the per-folder listing.

A test should pin the agreement. With a fake content resolver returning rows /a/x.jpg, /a/y.png, /a/sub/z.jpg and /b/w.jpg, queryImageFolders should yield /a with count 2 and cover /a/x.jpg, /a/sub with count 1, and /b with count 1, in that order. queryFolderImages("/a", ...) should return exactly /a/x.jpg and /a/y.png, and must not include the subfolder image. The same call with "/a/" should give the same result. A null dirPath should give an empty list.

One caveat I accept is that both methods scan every jpeg and png row. For the folder query that was already true. For the listing it is the price of exact parent matching without fragile LIKE escaping. If large libraries turn out to make this slow, a prefix-narrowed selection with the Java check kept as the final filter can be added later without changing the results.

@@ -6,19 +6,24 @@
 import android.provider.MediaStore;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Locale;
+import java.util.HashMap;
+import java.util.Map;
 
 import sad.core.app.main.FileManagerApp;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
- * Queries JPEG and PNG images from MediaStore and groups them into one entry per parent directory.
+ * Queries JPEG and PNG images from MediaStore and groups them into one entry per parent directory,
+ * and lists the images of a single directory from the same rows.
  */
 public class ImageQuery {
+
+    // Shared by both queries so a folder's count always matches its listing.
+    private static final String SELECTION = MediaStore.Images.Media.MIME_TYPE + "=? or "
+            + MediaStore.Images.Media.MIME_TYPE + "=?";
+    private static final String[] MIME_TYPES = new String[]{"image/jpeg", "image/png"};
 
     private static ImageQuery instance;
     private ArrayList<ImageFolder> imageFolders;
@@ -51,19 +56,18 @@
     public synchronized ArrayList<ImageFolder> queryImageFolders(SortHelper.SortType sortType) {
         String firstImage = null;
         Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String[] selectionArgs = new String[]{"image/jpeg", "image/png"};
         String sortOrder = SortHelper.getSortOrder(sortType);
         Cursor cursor = null;
-        HashSet<String> dirPaths = new HashSet<>();
+        HashMap<String, ImageFolder> foldersByDir = new HashMap<>();
+        HashMap<String, Integer> imageCounts = new HashMap<>();
         // One query at a time refills the list field; a copy of it is returned.
         imageFolders.clear();
 
         try {
             cursor = context.getContentResolver().query(imageUri,
                     null,
-                    MediaStore.Images.Media.MIME_TYPE + "=? or "
-                            + MediaStore.Images.Media.MIME_TYPE + "=?",
-                    selectionArgs,
+                    SELECTION,
+                    MIME_TYPES,
                     sortOrder);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -83,34 +87,21 @@
 
                     String dirPath = parentFile.getAbsolutePath();
 
-                    // Only the first image seen in each directory, in sort order, creates a folder
-                    // entry; later ones are skipped.
-                    if (dirPaths.contains(dirPath)) {
+                    // Every row counts toward its directory. Only the first image seen in each
+                    // directory, in sort order, creates a folder entry and becomes its cover.
+                    Integer seen = imageCounts.get(dirPath);
+                    if (seen != null) {
+                        imageCounts.put(dirPath, seen + 1);
                         continue;
-                    } else {
-                        dirPaths.add(dirPath);
-                    }
+                    }
+                    imageCounts.put(dirPath, 1);
 
                     ImageFolder imageFolder = new ImageFolder();
                     imageFolder.setPath(dirPath);
                     // The cover path holds the first image's full path, not the folder name.
                     imageFolder.setCoverPath(path);
 
-                    // Counts files in the folder by extension, in any case, so ".JPG" is counted.
-                    // list returns null for unreadable directories, which count no pictures.
-                    String[] pictures = parentFile.list(new FilenameFilter() {
-                        @Override
-                        public boolean accept(File dir, String filename) {
-                            String name = filename.toLowerCase(Locale.ROOT);
-                            if (name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".jpeg")) {
-                                return true;
-                            }
-                            return false;
-                        }
-                    });
-                    int picSize = pictures != null ? pictures.length : 0;
-
-                    imageFolder.setImageCount(picSize);
+                    foldersByDir.put(dirPath, imageFolder);
                     imageFolders.add(imageFolder);
 
                 } while (cursor.moveToNext());
@@ -121,6 +112,12 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+
+        // Counts come from the indexed rows, the same ones queryFolderImages returns. They are
+        // applied after the loop, so a query that fails part way reports the rows read so far.
+        for (Map.Entry<String, Integer> entry : imageCounts.entrySet()) {
+            foldersByDir.get(entry.getKey()).setImageCount(entry.getValue());
         }
 
         return new ArrayList<>(imageFolders);
@@ -144,5 +141,77 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * queries the images of a single folder, from the same jpeg and png rows that
+     * {@link #queryImageFolders} groups and counts.
+     *
+     * @param dirPath  the absolute path of the folder, as set on an ImageFolder
+     * @param sortType the sort order of the result
+     * @return the full paths of the images directly inside the folder
+     */
+    public ArrayList<String> queryFolderImages(String dirPath, SortHelper.SortType sortType) {
+        ArrayList<String> images = new ArrayList<>();
+        if (dirPath == null) {
+            return images;
+        }
+        // Normalised like the folder paths, so a trailing separator still matches.
+        String targetDir = new File(dirPath).getAbsolutePath();
+        Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String sortOrder = SortHelper.getSortOrder(sortType);
+        Cursor cursor = null;
+
+        try {
+            cursor = context.getContentResolver().query(imageUri,
+                    null,
+                    SELECTION,
+                    MIME_TYPES,
+                    sortOrder);
+            if (cursor != null && cursor.moveToFirst()) {
+                int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                do {
+                    String path = cursor.getString(dataColumn);
+                    if (path == null) {
+                        continue;
+                    }
+
+                    // Only images directly inside the folder belong to it; subfolders are
+                    // folders of their own.
+                    File parentFile = new File(path).getParentFile();
+                    if (parentFile != null && parentFile.getAbsolutePath().equals(targetDir)) {
+                        images.add(path);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return images;
+    }
+
+    /**
+     * queries the images of a single folder.
+     * rx java style.
+     *
+     * @param dirPath  the absolute path of the folder, as set on an ImageFolder
+     * @param sortType the sort order of the result
+     * @return the full paths of the images directly inside the folder
+     */
+    public RxObservable<ArrayList<String>> queryFolderImagesAsync(final String dirPath,
+                                                                  final SortHelper.SortType sortType) {
+        // Queries on the io scheduler and delivers on the main thread.
+        return RxObservable.create(new RxObservable.Source<ArrayList<String>>() {
+            @Override
+            public void call(RxSubscriber<? super ArrayList<String>> subscriber) {
+                subscriber.onNext(queryFolderImages(dirPath, sortType));
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
 
 }
